The landscape score strip is cut exactly at the leftmost and rightmost elements of the chosen measures, so the first and last notes sit flush against the view edges. Rooms should be able to ask for a little extra margin on both sides, without the strip ever reaching past the score.

Today `visibleArea` collects the bounds of every element whose `data-measure` lies between `startSection` and `endSection`. It grows one rectangle over them and copies its left and right straight into `leftX` and `rightX`. The returned area spans exactly those edges. `isShown` then keeps only elements that touch `[leftX, rightX]`. The first notehead of the range therefore touches the left border and the last barline touches the right border, with nothing around them.

I want an optional padding, in viewBox units, that widens the strip on both sides. I could have each room shift its own drawing instead. But `leftX` and `rightX` are the single source the rooms already use: they subtract `leftX * scaleWidth` and use `rightX` for line ends. So widening the strip at its source keeps every caller consistent without touching them. The padding is static like the section range, set through a setter, and cleared by `resetLeftRight` together with the range, since rooms call that when they leave. Negative values are clamped to zero, so the padding can never shrink the section.

The padded edges are clamped to `viewBox.left` and `viewBox.right`, so a large padding never shows empty space beyond the score. With the default of zero the result is identical to today. When no element is tagged with a measure in range, the whole viewBox is shown as before and the padding plays no part. Because `isShown` reads `leftX` and `rightX`, elements that fall into the padding are now drawn (clipped) and reported to the listener. That is intended, since they are visible. The class comment describing the strip has to mention the padding.

Example: the range elements span x 120 to 480 in a viewBox from 0 to 1000. Today and with padding 0, `leftX`=120 and `rightX`=480. With padding 10 they become 110 and 490. With padding 200 they become 0, because max(0, -80) is 0, and 680. A test should pin down these three cases plus the clamping of a negative padding to zero.

@@ -11,7 +11,8 @@
 /**
  * The landscape renderer: draws only the measures from start to end section of a one-line score.
  * Elements carry their measure number in data-measure; the shown strip runs from the leftmost to
- * the rightmost element of a measure in the range, and its left and right edges (viewBox units)
+ * the rightmost element of a measure in the range, widened on both sides by the strip padding
+ * (never past the score's viewBox), and its left and right edges (viewBox units)
  * are kept in leftX and rightX for the rooms and PaletteView. Elements wholly outside the strip
  * are neither drawn nor reported; the rest are clipped to it. The listener gets positions in
  * whole-score units, so a room subtracts leftX to place things on the strip. Without a range (or
@@ -24,6 +25,7 @@
     private static int startSection;
     private static int endSection;
     private static boolean sectionShown;
+    private static float stripPadding;
 
     protected SharpHor(File file) {
         super(file);
@@ -46,7 +48,15 @@
     }
 
     /**
-     * Forgets the strip and the section range, for the next room.
+     * Extra room (viewBox units) kept on each side of the strip by the next render, so the first
+     * and last measures are not cut flush at the edges. Negative values count as zero.
+     */
+    public static void setStripPadding(float padding) {
+        stripPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Forgets the strip, the section range and the strip padding, for the next room.
      */
     public static void resetLeftRight() {
         leftX = 0;
@@ -54,6 +64,7 @@
         startSection = 0;
         endSection = 0;
         sectionShown = false;
+        stripPadding = 0;
     }
 
     /**
@@ -92,8 +103,8 @@
             rightX = viewBox.right;
             return viewBox;
         }
-        leftX = strip.left;
-        rightX = strip.right;
+        leftX = Math.max(viewBox.left, strip.left - stripPadding);
+        rightX = Math.min(viewBox.right, strip.right + stripPadding);
         return new RectF(leftX, viewBox.top, rightX, viewBox.bottom);
     }
 
